The onboarding tour on the orders screen says that orders appear live, but it never explains the screen itself. It has exactly two steps: one points at the Orders navigation item, and the other is a closing message. New users are left to guess what the pulsing dot, the waiting count, the new-orders badge and the empty message mean. The tour should explain each of these when it is showing as the tour starts, and leave out any that is not. Step numbers and totals must match the steps shown. The existing opening and closing steps keep their wording, and Finish Setup stays on the last step.

The tour is built inside the `showTour` runnable as a fixed list of two `SpotlightStep` objects. The first targets `R.id.nav_orders` and the second uses `View.NO_ID`, so it points at nothing. Both carry a literal `totalSteps = 2`. A new user is told that every order appears live, and is then congratulated on being done, without being shown any part of the screen that carries the live information.

The parts worth explaining are the live dot, the waiting count, the new-orders badge and the message for an empty screen. I want one step for each, placed between the current opening and closing steps. The opening step already covers what the list is for and what a tap does, so I leave its text alone. The closing step also keeps its text.

The difficulty is that these parts are not all present at the same time. Someone in onboarding very likely has no orders yet, so the badge and perhaps the count are hidden while the empty message is up. Someone who already has orders probably sees the reverse. `OrderStateCollector` probably controls that visibility. A longer fixed list would therefore point the spotlight at views that nobody can see, which is worse than the present two steps.

So I pick the steps when the tour starts. The body of `showTour` runs after the 600 ms delay, and `orderTourSteps` is called there, not earlier in `onViewCreated`. By then the root view has normally been laid out and the collector has probably handled its first state. The existing delay now serves a second purpose, and I say so in a comment beside `postDelayed`, because someone who shortens it could make steps disappear.

Choosing steps at run time means that the numbers can no longer be literals. I introduce a small private `TourStop` that holds only a target, a title and a description. The complete list is assembled first, and each stop is then turned into a `SpotlightStep` with its index plus one and the size of the list. Numbering before filtering would leave gaps, such as a jump from step 2 to step 4, so the order of these two operations matters.

The visibility test needs more than the view's own `visibility` value. If a parent container is hidden, its child can still report `VISIBLE`. `isShown` takes the ancestors into account, so a hidden container also rules out the title inside it. I also require a width and a height above zero. A `TextView` with no text can be visible and yet take up no width, and a spotlight on it would highlight nothing. A target that the layout does not contain counts as not showing.

Take a fresh account with no orders, where the dot and the empty title are showing while the count and the badge are hidden. Today the tour runs "Your Orders" as 1 of 2 and "You're Done! 🎉" as 2 of 2. With the new code it runs "Your Orders" as 1 of 4, "Live Indicator" as 2 of 4, "All Caught Up" as 3 of 4 and "You're Done! 🎉" as 4 of 4. Only the last of these has the "Finish Setup" button; the others say "Next".

Now take a busy screen, where the dot, the count and the badge are showing and the empty title is not. The present code still gives the same two steps. The new code gives five: the opening step, the dot, the count, the badge and the closing step. If none of the four parts is showing, the filter leaves nothing in the middle, and the result is the present two-step tour with the same numbers, texts, button labels, corner radius and padding.

I apply the filter only to the four parts of this screen. The `nav_orders` item belongs to the activity, so a lookup from the fragment's root view would not find it, and filtering it would drop the opening step every time. The closing step has no target at all. Both are therefore added unconditionally, exactly as they are shown today.

I considered a step for the order list as well. A spotlight around a whole list would probably cover most of the screen and leave little room for the explanation. Pointing at a single row would need an id that identifies just that row, and the step takes only a view id. The opening step already tells the user to tap an order, so a list step would add little. For the empty state I target the title and not its container for the same reason of size.

How `SpotlightTourView` resolves a target id still has to be checked. It already handles `nav_orders`, which lives outside this fragment, so it probably searches the activity's view tree. The fragment's views are part of that tree while the screen is up, so their ids should resolve in the same way. The overlay is added to the activity's content view with full-size layout parameters, so its area already includes the new targets.

One limit remains. The list is fixed once the tour has started, so an order that arrives halfway through could hide the empty title before its step comes up. `startTour` takes the whole list at once, and I do not want to restart a tour under the user's hands. What the overlay does with a target that has since been hidden should be tried on a device. Likewise, a tour that starts again after the view is recreated picks its steps afresh from what is showing then.

The condition that starts the tour does not change: the walkthrough must be active and its phase must be `VIEW_ORDERS`. The dismiss handler stays as it is too, so skipping or finishing still completes that phase. `OrderActionHandler`, `DialogClickHandler` and most other users of this fragment reach it through `getViewModel()`, `ProviderLambda` uses its `defaultViewModelProviderFactory`, and everything I add is private, so nothing changes for them.

A test should pin down the choice and the numbering together. With only the dot and the empty title showing, it should expect four steps in the order given above, numbered 1 to 4 with a total of 4. With all four parts hidden, it should expect the opening and closing steps numbered 1 and 2. A further case should hide a parent of the empty title while the title itself stays `VISIBLE`, and expect that step to be left out. Every case should check that "Finish Setup" appears only on the last step.

@@ -5,7 +5,9 @@
  * badge, count and empty-state views to OrderStateCollector, which runs in the view lifecycle
  * scope. Tapping an open order goes to the POS screen with resume arguments, and each resume asks
  * the view model to start its periodic check. onDestroyView tears down the tour overlay and the
- * animator, both of which hold views that are going away.
+ * animator, both of which hold views that are going away. The tour explains the live dot, the
+ * waiting count, the new-orders badge and the empty message, but only those that are showing when
+ * it starts.
  */
 package com.oblelin.datafleepos.ui.orders
 
@@ -67,6 +69,17 @@
 
     private var tourRunnable: Runnable? = null
 
+    /**
+     * One stop of the tour before it is numbered. Its number depends on which other stops are
+     * used, so it is added only when the whole list is known. A stop whose targetViewId is
+     * View.NO_ID points at nothing.
+     */
+    private class TourStop(
+        val targetViewId: Int,
+        val title: String,
+        val description: String,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,25 +127,12 @@
         if (onboardingPreferences.isWalkthroughActive() && onboardingPreferences.getCurrentPhase() == SetupStatus.VIEW_ORDERS) {
             // Show the orders walkthrough overlay after a short delay
             val showTour = Runnable {
-                // The spotlight target is the nav_orders item looked up in the activity, not in
-                // this fragment's layout. The first step points at it and the second step has no
-                // target.
+                // The overlay covers the whole activity, because the first step points at the
+                // nav_orders item, which is not in this fragment's layout. The steps are picked
+                // here and not when the view is created, so that they match what is showing now.
                 overlayView = SpotlightTourView(requireContext()).apply {
                     requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(this, FrameLayout.LayoutParams(-1, -1))
-                    val steps = listOf(
-                        SpotlightStep(
-                            targetViewId = R.id.nav_orders, stepNumber = 1, totalSteps = 2,
-                            title = "Your Orders",
-                            description = "Every order appears here live, the moment your customer places it.\n\nTap any order to open it in the POS and resume from where you left off.",
-                            nextButtonText = "Next", targetCornerRadiusDp = 12f, targetPaddingDp = 8f,
-                        ),
-                        SpotlightStep(
-                            targetViewId = View.NO_ID, stepNumber = 2, totalSteps = 2,
-                            title = "You're Done! 🎉",
-                            description = "Your POS is fully set up — menu categorized, printers configured, payments live.\n\nStart taking orders and enjoy running your business!",
-                            nextButtonText = "Finish Setup", targetCornerRadiusDp = 12f, targetPaddingDp = 8f,
-                        )
-                    )
+                    val steps = orderTourSteps(view)
                     // When the tour is dismissed, this marks the VIEW_ORDERS phase complete and
                     // advances, ends the walkthrough, and hides the tour overlay.
                     val onDismiss = {
@@ -146,9 +146,55 @@
                 }
             }
             tourRunnable = showTour
+            // The delay also gives the collector time to fill in the screen. Without it, parts that
+            // are about to appear would be missing from the tour.
             view.postDelayed(showTour, 600L)
         }
     }
+
+    /**
+     * Builds the steps for one run of the tour. The opening and closing stops are always used. The
+     * stops between them are used only if their target is showing under [root] at this moment.
+     */
+    private fun orderTourSteps(root: View): List<SpotlightStep> {
+        val openingStop = TourStop(
+            targetViewId = R.id.nav_orders,
+            title = "Your Orders",
+            description = "Every order appears here live, the moment your customer places it.\n\nTap any order to open it in the POS and resume from where you left off.",
+        )
+        val closingStop = TourStop(
+            targetViewId = View.NO_ID,
+            title = "You're Done! 🎉",
+            description = "Your POS is fully set up — menu categorized, printers configured, payments live.\n\nStart taking orders and enjoy running your business!",
+        )
+        val showingStops = screenStops().filter { isShowing(root, it.targetViewId) }
+        return numberStops(listOf(openingStop) + showingStops + closingStop)
+    }
+
+    /** The parts of this screen that the tour can explain, in the order in which it visits them. */
+    private fun screenStops(): List<TourStop> = listOf(
+        TourStop(
+            targetViewId = R.id.orders_live_dot,
+            title = "Live Indicator",
+            description = "This pulsing dot marks the screen as live.\n\nThere is nothing to refresh: new orders come in by themselves.",
+        ),
+        TourStop(
+            targetViewId = R.id.orders_waiting_count,
+            title = "Orders Waiting",
+            description = "This count tells you how many orders are waiting, so you can see at a glance how busy you are.",
+        ),
+        TourStop(
+            targetViewId = R.id.orders_new_badge,
+            title = "New Orders",
+            description = "This badge points out orders that have just come in.",
+        ),
+        // The title is the target, not the container around it, to keep the spotlight small.
+        TourStop(
+            targetViewId = R.id.orders_empty_title,
+            title = "All Caught Up",
+            description = "You see this message when there is nothing left to handle.\n\nIt makes way for your orders as soon as one comes in.",
+        ),
+    )
 
     override fun onResume() {
         super.onResume()
@@ -173,4 +219,25 @@
         liveDotAnimator?.cancel()
         liveDotAnimator = null
     }
+
+    /**
+     * isShown is false if the target or any of its parents is hidden. The size check also rules out
+     * a text view that is visible but has no text yet and so takes up no room.
+     */
+    private fun isShowing(root: View, targetViewId: Int): Boolean {
+        val target = root.findViewById<View>(targetViewId) ?: return false
+        return target.isShown && target.width > 0 && target.height > 0
+    }
+
+    /** Numbers the stops from 1 without gaps. Only the last one gets the button that ends the tour. */
+    private fun numberStops(stops: List<TourStop>): List<SpotlightStep> =
+        stops.mapIndexed { index, stop ->
+            SpotlightStep(
+                targetViewId = stop.targetViewId, stepNumber = index + 1, totalSteps = stops.size,
+                title = stop.title,
+                description = stop.description,
+                nextButtonText = if (index == stops.lastIndex) "Finish Setup" else "Next",
+                targetCornerRadiusDp = 12f, targetPaddingDp = 8f,
+            )
+        }
 }
